The workbench banner names a city and shows its weather, but the position is looked up only when the menu response arrives. Someone who has travelled since then, or whose lookup failed, is stuck with the old city and has no way to ask again from this screen.

Let the user tap the city name to look up the position again and refresh the weather. Acknowledge the tap, and ignore further taps until that lookup finishes. If it fails, say so and keep the city already shown. Automatic lookups should keep behaving as they do today.

The comment on startLocation says it is called from the menu response each time the weather block is shown. That makes the position something the screen looks up for itself, and the user has no say in it. The onClick handler reacts only to the news "more" text, and the city name is a plain label bound in initParam. If the position is wrong or out of date, nothing on the banner lets the user correct it, and the weather request carries whatever cityCode was last set.

The gap matters most after a failed lookup. When getErrorCode is anything but 0, the listener puts the stored city code and name back and asks for weather for that city, without a word. That is sensible for a lookup nobody asked for, since it happens in the background and the banner needs some city. For a user who knows the city is wrong, it is a dead end until the menu is loaded again.

The city name is the natural thing to tap, because it is the value the user wants corrected. The fragment already implements View.OnClickListener, so registering it on mCityText and adding a branch to onClick fits what is there. I prefer this to making the whole banner clickable, where a stray touch could start a lookup. I also prefer it to repeating the lookup every time the screen comes back, which would spend location requests on users who never moved. I reuse startLocation rather than building a second client: the field comment says the client is kept so that startLocation can release the previous one, so a tap during the automatic lookup should simply take its place.

The listener can't be shared quite as it stands, though. Suppose the stored code is "330100" and an earlier lookup returned the area code "320505", so cityCode is now "320500" and the label names that city. If a tapped lookup then fails, the present error branch would set cityCode back to "330100" and swap the label with it. The user would ask for a fresher position and get an older one. With the new condition, the same failure leaves cityCode at "320500" and the label alone, shows a toast, and still requests weather, so the forecast for the displayed city is refreshed anyway.

To tell the two kinds of lookup apart I need one boolean, manualLocating, set on the tap and read in the callback. The callback copies it to a local and clears it before looking at the result, so every outcome opens the way for another tap. The success branch is the same for both kinds: an area code of "320505" still becomes "320500" and the label takes the returned city name. An automatic failure with the flag false still restores the stored values and shows no message.

One corner remains on failure. cityCode can still be empty at that point, for instance when the stored setting has no code. Keeping an empty value would help nobody, so a failed manual lookup with an empty cityCode falls through to the stored code and name, just as an automatic one does. The toast appears either way, since the user asked and deserves an answer.

The same flag also makes refreshLocation return early while a manual lookup is pending. Without that, an impatient user tapping repeatedly would keep restarting the lookup and might never see it finish. The cost is that a lookup which never reports back would leave later taps ignored; the location library probably always delivers a result or an error code, but that should be checked on a device with location switched off. The first tap shows a short toast, because a lookup can take a moment and the label doesn't change meanwhile.

Three comments need to follow the behaviour: the one in onClick saying only the news text registers the fragment, the one on startLocation naming the menu response as its sole caller, and the one on cityCode saying the location result overwrites it. Tests should pin the failure cases: a manual failure with cityCode "320500" keeps it, an automatic failure restores the stored code, and a manual failure with an empty code also restores it. They should also check that a second tap before the callback starts nothing, and that a tap after it works again. The fragment is created with its no-argument constructor, and that still works.

@@ -92,9 +92,16 @@
 
     /**
      * Starts empty, is filled from stored settings when the weather section is first shown, and is
-     * then overwritten by the location result; it is sent as the weather request's city.
+     * then overwritten by the location result, unless a lookup started by the user fails; it is
+     * sent as the weather request's city.
      */
     private String cityCode;
+
+    /**
+     * True from a tap on the city name until the next location result arrives. It blocks further
+     * taps and tells the listener that the user is waiting for the outcome.
+     */
+    private boolean manualLocating = false;
 
     /**
      * Kept so that startLocation and onDestroy can release the previous client.
@@ -153,6 +160,7 @@
         mWeatherImage = getView().findViewById(R.id.weather_icon);
         mAirQualityText = getView().findViewById(R.id.air_quality_text);
         mCityText = getView().findViewById(R.id.city_text);
+        mCityText.setOnClickListener(this);
         mDateText = getView().findViewById(R.id.date_text);
         mWeekText = getView().findViewById(R.id.week_text);
 
@@ -186,9 +194,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the news "more" text registers this fragment as its listener.
+        // The news "more" text and the city name register this fragment as their listener.
         if (view.equals(mNewsMoreText)) {
             forwardForResult(mActivity, null, NewsActivity.class, REQUEST_CODE_WORK_FRESH, false, BaseFragment.ANIM_TYPE.LEFT);
+        } else if (view.equals(mCityText)) {
+            refreshLocation();
         }
     }
 
@@ -563,6 +573,9 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // Cleared before the result is handled, so the city name can be tapped again.
+            boolean manual = manualLocating;
+            manualLocating = false;
             if (location.getErrorCode() == 0) {
                 cityCode = location.getAdCode();
                 // Keeps the first four characters of the area code and appends "00", e.g. "123456"
@@ -570,17 +583,36 @@
                 cityCode = cityCode.substring(0, 4) + "00";
                 mCityText.setText(location.getCity());
             } else {
-                // On a location error it falls back to the stored city code and name.
-                cityCode = gf.getCityCode();
-                mCityText.setText(gf.getCityName());
+                if (manual) {
+                    PromptUtils.instance.displayToastString(mActivity, false, "定位失败，请稍后重试！");
+                }
+                // On a location error it falls back to the stored city code and name, but a failed
+                // manual lookup keeps the city already shown.
+                if (!manual || TextUtils.isEmpty(cityCode)) {
+                    cityCode = gf.getCityCode();
+                    mCityText.setText(gf.getCityName());
+                }
             }
             calls[2] = mActivity.queryData(visitTypes[2], "cityWeatherInfo", 1, false, null);
         }
     };
 
     /**
-     * Called from the menu response each time the weather block is shown, so it may run more than
-     * once.
+     * Looks up the position again at the user's request; the listener then reloads the weather.
+     * Taps made while such a lookup is pending are ignored.
+     */
+    private void refreshLocation() {
+        if (manualLocating) {
+            return;
+        }
+        manualLocating = true;
+        PromptUtils.instance.displayToastString(mActivity, false, "正在重新定位…");
+        startLocation();
+    }
+
+    /**
+     * Called from the menu response each time the weather block is shown and when the city name is
+     * tapped, so it may run more than once.
      */
     void startLocation() {
         // 启动定位
